The tipping tests never charge a typed amount with a single decimal, where a slip between yuan and cents would be easy to miss. After the preset list is switched to six values, they also never charge one of the new presets. Both should be pinned so the amount sent to the host app matches what the viewer sees.

The first test types "12.345", which the field trims to "12.34", and checks that it is charged as 1234. That covers only a two-decimal entry. A one-decimal entry such as "8.5" is exactly where a conversion that treats the digits after the point as cents would go wrong: it should be charged as 850 (8.50 yuan), not 85. Nothing checks that today. The second test is named for a preset being charged as shown. Yet after `reward.range` is set to "1,5,10,20,50,100" it only checks that "¥100.00" is back in the panel. No preset from the new list is ever submitted.

I add a separate test for the one-decimal case rather than extending the first test. The custom dialog there has already been used for the 1234 order, and reopening it in the middle of that test would make the order indices harder to follow. The new test opens its own room with a fresh `Host`, so its single order is at index 0. It reuses the exact calls the first test already makes: `chat_reward_iv`, `gs_tv_custom_sum`, `ShadowDialog.getLatestDialog()`, `gs_et_sponsor_sum` and `gs_tv_custom_commit`. The first test submits 12.34 through that commit button, but it never checks that the button is enabled for a valid amount, and `performClick` runs the click listener even on a disabled view. I also assert that it is enabled for "8.5" before clicking, so a failure points at validation rather than at the conversion.

For the second test I submit `gs_tv_sum1` again after the list change. In the single-value case `gs_tv_sum1` carried the first value, 0.29, so in the six-value list it should carry the first value too, shown as "¥1.00" and charged as 100. Since the 29 order is already recorded, this order should be the second one. I assert both that the count is 2 and that the order at index 1 is 100. This proves the new preset was charged and that the old 0.29 value did not stick to the first slot.

Concretely, "8.5" should produce a `PayInfo` with money 850, and the first preset after the switch should produce 100. Under the present tests neither value is checked at all.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void aTypedAmountWithOneDecimalIsChargedInCents() {
+        Rooms.prepareDevice();
+        Host host = new Host();
+        GLiveApplication.setInnerCallback(host);
+        LiveAcitivity room = Rooms.open(LiveMode.WATCH, Rooms.param("学生"));
+        room.findViewById(R.id.chat_reward_iv).performClick();
+        room.findViewById(R.id.gs_tv_custom_sum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText amount = dialog.findViewById(R.id.gs_et_sponsor_sum);
+        View commit = dialog.findViewById(R.id.gs_tv_custom_commit);
+        // "8.5" means 8.50 yuan, so it is charged as 850, not 85.
+        amount.setText("8.5");
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        Rooms.settle();
+        assertEquals(1, host.orders.size());
+        assertEquals(850, host.orders.get(0).getMoney());
+    }
+
+    @Test
     public void aPresetIsChargedAsShownAndMorePresetsShowAgainAfterFewer() {
         Rooms.prepareDevice();
         Host host = new Host();
@@ -155,6 +175,12 @@
         RTLive.getIns().onSettingSet("reward.range", "1,5,10,20,50,100");
         room.findViewById(R.id.chat_reward_iv).performClick();
         assertTrue(Rooms.texts(panel).toString(), Rooms.texts(panel).contains("¥100.00"));
+        // The first of the six presets is charged as shown too: "¥1.00" becomes 100.
+        room.findViewById(R.id.gs_tv_sum1).performClick();
+        room.findViewById(R.id.gs_tv_alipay_commit).performClick();
+        Rooms.settle();
+        assertEquals(2, host.orders.size());
+        assertEquals(100, host.orders.get(1).getMoney());
     }
 
     /** The payment service's notice that another user's tip went through; the test plays it, as nothing else pays. */
